The start and end date rows of a suspension history entry are each bound by their own copy of the same show-or-hide and formatting logic, so the two can drift apart when one is changed. State that rule once for both rows, with no visible difference in the list.

For each entry whose status is not "NAPPR", the binding code asks whether `effectiveStart` is null or empty. If it is, `layoutStartSuspension` is hidden; otherwise the layout is made visible and `tvStartSuspension` gets the date formatted through `toDisplayDateBc("yyyy-MM-dd")`. The next block repeats exactly this for `effectiveEnd`, `layoutEndSuspension` and `tvEndSuspension`. Only the two views and the date differ, yet the condition and the pattern are written twice. Someone who changes the pattern for one row can easily miss the other, and the list would then treat the two dates differently.

I put the rule into a private `bindDateRow` that takes the row, its label and the nullable date, and I call it once per row. A loop over the two sets of views and dates would also remove the repetition, but it would build temporary objects on every bind and read worse than two named calls. The helper takes plain `View` and `TextView` parameters, so it needs two imports. The `toGone` and `toVisible` extensions are probably declared on `View`, which the compiler will confirm.

Take an entry whose `effectiveStart` is "2024-03-01" and whose `effectiveEnd` is null. Today the start row becomes visible with the formatted date, and the end row is hidden with its label untouched. With the helper, the first call takes the else branch and the second call takes the hiding branch, so both rows end up the same. An empty string still hides its row, while a string of spaces still counts as a date, because the check remains `isNullOrEmpty`. The visible branch must keep calling `toVisible`, since a recycled holder may have had that row hidden by an earlier entry.

The existing comment about both date rows stays true, so I leave it where it is. A test should bind one holder first with both dates missing and then with both present, and check the visibility and text of each row. It should also bind an entry with only one date, which would catch swapped arguments in the two calls.

@@ -6,7 +6,9 @@
 package android.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,20 +50,8 @@
             } else {
                 // Each date row is shown only when its date is non-empty, and the date is parsed
                 // with the yyyy-MM-dd pattern.
-                if (history.effectiveStart.isNullOrEmpty()) {
-                    layoutStartSuspension.toGone()
-                } else {
-                    layoutStartSuspension.toVisible()
-                    tvStartSuspension.text =
-                        history.effectiveStart.toDisplayDateBc("yyyy-MM-dd")
-                }
-                if (history.effectiveEnd.isNullOrEmpty()) {
-                    layoutEndSuspension.toGone()
-                } else {
-                    layoutEndSuspension.toVisible()
-                    tvEndSuspension.text =
-                        history.effectiveEnd.toDisplayDateBc("yyyy-MM-dd")
-                }
+                bindDateRow(layoutStartSuspension, tvStartSuspension, history.effectiveStart)
+                bindDateRow(layoutEndSuspension, tvEndSuspension, history.effectiveEnd)
             }
 
             tvReasonPostpone.text =
@@ -81,5 +71,14 @@
         }
     }
 
+    private fun bindDateRow(row: View, label: TextView, date: String?) {
+        if (date.isNullOrEmpty()) {
+            row.toGone()
+        } else {
+            row.toVisible()
+            label.text = date.toDisplayDateBc("yyyy-MM-dd")
+        }
+    }
+
     class ViewHolder(val binding: ItemSuspensionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
